The touch listener reports only horizontal swipes and vertical drags. A double tap on the view does nothing, so a user has no quick gesture to act on the preview, such as putting the glasses back in place. Screens should be able to react to a double tap.

Today every event goes to a GestureDetector built with the private GestureListener. That listener overrides onDown, onScroll and onFling and passes results on to the public callbacks onSwipeLeft, onSwipeRight and onVerticalScroll. GestureListener extends SimpleOnGestureListener, which already implements the double-tap interface. The detector therefore already recognises double taps and calls onDoubleTap(MotionEvent), but the inherited version returns false and nothing reaches the outer class. Two quick taps now give two onDown calls, each setting mScrollRemainder to 0f, and no callback fires. After the change, the same two taps produce one call to a new public no-argument onDoubleTap() on the outer listener.

The new hook follows the file's existing pattern: an empty public method that subclasses override, wired up from an override inside GestureListener. I keep it free of the MotionEvent argument, like onSwipeLeft and onSwipeRight. Callers want to know that the gesture happened, not where. I considered using a separate OnDoubleTapListener or setting one on the detector by hand. That would duplicate what SimpleOnGestureListener already provides through the two-argument GestureDetector constructor.

There is a Java name-lookup trap here. Inside GestureListener, a plain call to onDoubleTap() would find the inner onDoubleTap(MotionEvent) first and fail to compile, because inner-scope method names hide outer ones. The call must be qualified as OnSwipeTouchListener.this.onDoubleTap(). The inner override returns true so the detector treats the event as handled. The outer default does nothing, so the existing anonymous subclass in the fragment keeps compiling and behaves as before, unless it happens to declare its own onDoubleTap(), which probably it does not.

Taps that do not move past the touch slop do not reach onScroll or onFling, so a double tap does not also cause a swipe or a vertical shift. A drag that starts on the second tap still does not scroll, as before. A test should check three things: two quick taps call onDoubleTap exactly once, a single tap calls it zero times, and a horizontal fling past 100 px still calls onSwipeLeft or onSwipeRight without calling onDoubleTap.

@@ -45,6 +45,13 @@
     public void onVerticalScroll(int distance) {
     }
 
+    /**
+     * Called once when the user taps the view twice in quick succession, for example to put the
+     * glasses back in their default place.
+     */
+    public void onDoubleTap() {
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         // Vertical movement not yet reported because it is less than one whole pixel.
@@ -53,6 +60,13 @@
         @Override
         public boolean onDown(MotionEvent e) {
             mScrollRemainder = 0f;
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Qualified, because the inner onDoubleTap(MotionEvent) hides the outer callback.
+            OnSwipeTouchListener.this.onDoubleTap();
             return true;
         }
 
